Expanding an order row in the commission list remembers the wrong thing. The open or closed state belongs to the row view, not to the order. After scrolling, a reused row can show a different order already expanded with the up arrow. An order the user opened comes back collapsed once it scrolls out and back. Each order should keep its own expanded or collapsed state for as long as the list lives, whichever row happens to display it. The arrow should always match the list's visibility, including before the first tap.

Today the holder keeps a single int, type, where 1 means collapsed and 2 means expanded. The constructor hides the nested list. onClick flips the visibility, the arrow image and type together. onBindViewHolder fills in the order number, money and time, builds a fresh ReplyReplyAdapter and attaches it, but it never touches type or the list visibility. The existing comment on type even states this: a recycled holder keeps its expanded or collapsed state.

That is the root of the problem. A RecyclerView reuses holders, so the state stored in the holder follows the view and not the data. If I expand order A and scroll, the holder that showed A may be rebound to order B. B then appears expanded, with the up arrow and its own order_info rows already showing, though nobody opened it. When A scrolls back in, it lands in whichever holder is free, often a collapsed one, so the user's choice is lost. In a screen that lists many commission orders this happens all the time.

The fix is to store the expansion per order and have bind apply it. The only stable identity I have for an order here is getOrder_sn(), which bind already shows as the order number. So I key the state by that string. Storing a flag on OrderEntity itself would be simpler, but the model lives elsewhere, and a field there might leak into whatever parses or serialises it. I would rather not touch a data class shared with the server response for a pure UI concern.

The state needs a home that outlives any single holder. The holder cannot change the list adapter it is bound through. MyFxActivity simply registers OrderEntity with HolderOrderFoot through bindHolder, so the adapter is generic and has no slot for this. It is, however, passed into the constructor. I keep a reference to it in a new field and use it as the key of a static WeakHashMap from adapter to a set of expanded order numbers. That scopes the state to one list. When the activity and its adapter go away, the weak key lets the entry be collected. Reopening the screen therefore starts with everything collapsed, as it does today, instead of inheriting state from an old screen.

A plain static set of order numbers was the other obvious choice. It would leak state between screens and across every adapter that ever shows this holder, so I reject it. WeakHashMap also accepts a null key, so a null adapter still works, just with one shared bucket.

I pull the three-part visibility, type and arrow update out of onClick into one private method that takes a boolean. The constructor, bind and click then all go through the same code, and the arrow can no longer drift from the list. One visible side effect is that the constructor now sets the down arrow explicitly. Before, the arrow was whatever the layout declared until the first click. The layout probably already uses the down image, so this should look the same, but it now holds either way.

onClick keeps its meaning: type 1 means open it and type 2 means close it. Besides applying the new state, it records it. Expanding adds the order number to this adapter's set, and collapsing removes it, so the set only ever holds currently open orders. Bind looks the order number up after attaching the new ReplyReplyAdapter and applies what it finds. An order that has never been opened gets false and shows collapsed.

There are a few edge cases. getOrder_sn() may be null for a malformed entry. If I stored null as a key, every such order would share one state, so a null number is never remembered and always binds collapsed. Clicking it still toggles the row locally, as it does now. A click before any bind leaves itemData null, and the same guard covers that. The lookup only creates a set when something is being remembered, so plain binds allocate nothing. Everything runs on the main thread through bind and click, so the unsynchronised map is fine.

Here is a concrete run. A list shows orders with numbers "A1" and "B2". Under the current lines, the user taps A1's row, and that holder's type becomes 2 with the list visible. Scrolling rebinds that same holder to B2. bind sets B2's number, money and time, but type stays 2 and the list stays visible, so B2 appears open. Under the new lines, the tap adds "A1" to the set for this adapter. The rebind to B2 finds no "B2" in the set and calls the setter with false, so the list is GONE, type is 1 and the arrow is down. When A1 is bound again in any holder, the set contains "A1" and the row shows open with the up arrow.

Second case: the user opens A1 and then taps it again to close it. The second tap sees type 2, collapses the row and removes "A1" from the set, so later rebinds show it closed, exactly as left.

A test should cover several things. A holder rebound from an expanded order to an unopened one shows the list GONE and type 1. An expanded order rebound into a fresh holder shows it VISIBLE. Two adapters keep separate state for the same order number. A null order number never ends up stored. I also update the comment on type, which would otherwise still claim that recycling preserves the state, and add one on the map explaining why it is keyed by adapter.

@@ -20,6 +20,11 @@
 import com.elvatra.threedistri.view.ListViewForScrollView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HolderOrderFoot extends XViewHolder<OrderEntity> {
 
     private ImageView jt;
@@ -34,17 +39,27 @@
     private ListViewForScrollView list;
     private Context context;
     /**
-     * Toggle state: 1 means collapsed and 2 means expanded. It starts at 1 to match the list being
-     * hidden in the constructor. Bind never resets it, so a recycled holder keeps its expanded or
-     * collapsed state.
+     * Order numbers whose nested list is expanded, kept per owning adapter so the state belongs to
+     * the order rather than to whichever holder happens to show it. Weak keys let the state go away
+     * together with the list.
+     */
+    private static final Map<RecyclerView.Adapter, Set<String>> EXPANDED_ORDERS =
+            new WeakHashMap<RecyclerView.Adapter, Set<String>>();
+
+    /**
+     * Toggle state of the row currently shown: 1 means collapsed and 2 means expanded. Bind sets it
+     * from the remembered state of the bound order, so a recycled holder never carries over the
+     * previous order's state.
      */
     private int type = 1;
     private SimpleDraweeView img;
     private ReplyReplyAdapter replyReplyAdapter;
+    private RecyclerView.Adapter ownerAdapter;
 
     public HolderOrderFoot(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.holder_orderfoot, adapter);
         initView(itemView);
+        ownerAdapter = adapter;
         // Kept so each bind can build its adapter.
         context = itemView.getContext();
         time = (TextView) itemView.findViewById(R.id.time);
@@ -57,8 +72,8 @@
         num = (TextView) itemView.findViewById(R.id.num);
         img = (SimpleDraweeView) itemView.findViewById(R.id.img);
         list = (ListViewForScrollView) itemView.findViewById(R.id.listview);
-        // Collapsed by default; only onClick makes the list visible.
-        list.setVisibility(View.GONE);
+        // Collapsed until bind restores the bound order's own state.
+        setExpanded(false);
     }
 
     @Override
@@ -74,6 +89,7 @@
         replyReplyAdapter.setList(orderEntity.getOrder_info(), itemData.getReal_name(), itemData.getCommission_name());
         time.setText(itemData.getAdd_time_format());
         list.setAdapter(replyReplyAdapter);
+        setExpanded(isRememberedExpanded());
     }
 
     private void initView(View rootView) {
@@ -84,7 +100,13 @@
         super.onClick(v);
         // For example, the first click sees type 1, shows the list, sets type 2 and shows the up
         // arrow. The next click sees 2 and reverses all three.
-        if (type == 1) {
+        boolean expand = type == 1;
+        setExpanded(expand);
+        rememberExpanded(expand);
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
             list.setVisibility(View.VISIBLE);
             type = 2;
             jt.setImageResource(R.drawable.j13_ic_shang);
@@ -93,7 +115,38 @@
             type = 1;
             jt.setImageResource(R.drawable.j13_ic_xia);
         }
+    }
 
+    private Set<String> expandedOrders(boolean create) {
+        Set<String> orders = EXPANDED_ORDERS.get(ownerAdapter);
+        if (orders == null && create) {
+            orders = new HashSet<String>();
+            EXPANDED_ORDERS.put(ownerAdapter, orders);
+        }
+        return orders;
+    }
 
+    private boolean isRememberedExpanded() {
+        String orderSn = itemData == null ? null : itemData.getOrder_sn();
+        if (orderSn == null) {
+            return false;
+        }
+        Set<String> orders = expandedOrders(false);
+        return orders != null && orders.contains(orderSn);
+    }
+
+    private void rememberExpanded(boolean expanded) {
+        String orderSn = itemData == null ? null : itemData.getOrder_sn();
+        if (orderSn == null) {
+            return;
+        }
+        if (expanded) {
+            expandedOrders(true).add(orderSn);
+        } else {
+            Set<String> orders = expandedOrders(false);
+            if (orders != null) {
+                orders.remove(orderSn);
+            }
+        }
     }
 }
